The login reply bean only hands back raw values. Every screen that reads it has to work out the meaning for itself. Is there a usable session token? Is the "query all orders" int switched on? Which of the two phone numbers should be shown? Which name should label the account? Do two records belong to the same account? Blank strings and unset ints make these easy to get wrong, and each caller may answer differently. The bean should answer these questions itself, in one consistent way, without changing what gets stored or serialised.

Today the class is a pure data carrier. LoginResult has one field, Result, with a getter and setter. The nested LResult has thirteen private fields, each with a plain getter and a setter that copies the argument in unchanged. Nothing in the class combines or interprets those values. Its own comments say so: the token is "kept exactly as given" with no check that it is non-null or non-empty, and the int flags have no range, so an absent value reads as 0.

That leaves all interpretation to the callers, and the callers are many. The login screen writes getResult().getAccessToken() straight into preferences under "Token", right after serialising getResult() with Gson. A long list of activities and fragments read the record back, either through MengtuUtils.getLocalLoginResult or by calling Gson.fromJson on the stored string. Each one that needs to know whether the session is real, whether the user may see all orders, or which phone number or name to display has to redo the same small decisions.

Those decisions have traps that the class could settle once. A token of "" or "   " passes a plain null check but is not a session. IsQueryAllOrder is named like a boolean yet stored as an int, so one caller may test == 1 and another != 0. Mobile and Telephone are two separate fields, and either can be null or empty. UserName and CompanyName compete for the same job of labelling the account. Because all of this lives in the bean's own fields, the bean is the natural place to answer it.

One constraint governs the design. The record is persisted as JSON through Gson, which serialises fields, not methods. I must not add any instance field, or the stored string under "LoginResult" would change shape for records already saved on devices. Everything I add is therefore a method, plus one private static helper. Gson skips statics anyway, and static methods are not serialised at all. Existing getters and setters keep their names, signatures and behaviour, so every caller that reads a field today reads the same value tomorrow.

The shared rule for "has a value" is a private static isBlank in LResult. It is true for null or for a string that is empty after trim(). Every new query uses it, so "present" means the same thing across token, ids, phones and names. I put it right after the field list because the later methods depend on it.

On LResult, hasAccessToken returns !isBlank(AccessToken). On LoginResult, hasSession returns true only when Result is non-null and Result.hasAccessToken() holds. That covers both steps of the getResult().getAccessToken() chain, which the existing comment on Result warns about. Take a reply whose LResult carries the token "   ". Today getResult().getAccessToken() returns "   ", and nothing in the bean says it is unusable. With the new methods, getAccessToken() still returns "   ", but hasAccessToken() and hasSession() both return false. A LoginResult whose setResult was never called returns false from hasSession() instead of forcing the caller to write its own null check first.

For the flag I add canQueryAllOrder, which returns IsQueryAllOrder != 0. I choose "nonzero means set" rather than "== 1". Nothing in the class enforces a range, and the comment says values are unchecked, so treating any nonzero as on is the reading that cannot misfire on a value like 2. With IsQueryAllOrder at 1 the result is true. With 0, or with a record where the key never appeared, the int stays 0 and the result is false, which matches the existing note that absent and explicit 0 read the same. I leave LoginStatus, UserLevel and SubShareLimit alone. Their names do not say what their numbers mean, and inventing thresholds for them would be guessing.

For identity, hasIdentity is true when both UserId and CompanyId are non-blank. isSameAccount(other) builds on it: it is true only when other is non-null, both records have an identity, and both ids are equal by String.equals. I deliberately make a record without ids match nothing, not even itself. Two half-empty records saying "same account" would be worse than a false negative when one compares a stored record with a fresh reply. Comparing only the two ids, and not the whole record, is the point. A profile whose mobile number changed is still the same account. This is also why it is not a general equality method: it answers one domain question.

For display, getContactPhone returns Mobile if it is non-blank, otherwise Telephone if that is non-blank, otherwise null. getDisplayName does the same with UserName and then CompanyName. The chosen string comes back as stored, without trimming, so a caller that wants the exact text still gets it. Take a record with Mobile null and Telephone "12345". Today a screen reading getMobile() shows nothing. getContactPhone() now returns "12345". With Mobile " " and Telephone "" it returns null, not a blank string that would render as an empty line.

Returning null rather than "" for "nothing usable" is intentional. It matches how the fields themselves behave when unset, so a caller already handling null from getMobile() handles it here the same way. It also keeps "absent" distinct from a real value.

Several comments become incomplete and need mending. The javadoc on Result should say that hasSession performs both checks. The LResult class comment should say that besides the raw getters it offers derived queries that never change stored values. The AccessToken comment should keep saying the setter stores the token unchecked, and point to hasAccessToken as the place where blankness is judged. The comment on the int flags should keep its note about 0 and add that canQueryAllOrder treats any nonzero value as set. The file header still holds as written, since values still arrive only through unchecked setters.

Edge cases. None of the new methods throws on a fresh, never-filled LResult: every string is null there, isBlank handles null, and the int comparisons are safe. isSameAccount handles a null argument. trim() strips spaces and the ASCII control characters below the space, so a token made only of a tab or newline also counts as blank, which is what I want for a header value. Non-ASCII spaces are not stripped by trim(). I accept that, since tokens from the server will not contain them.

Callers do not have to change. The new methods are purely additive, and adopting them screen by screen can happen later. I do not touch the Gson calls, the preference keys, or the shape of the stored JSON.

A test should pin these points down:
- hasSession is false for a LoginResult with no Result, false for tokens null, "" and "  ", and true for "abc".
- canQueryAllOrder is false for 0 and true for 1 and for 2.
- getContactPhone and getDisplayName prefer the first field, fall back to the second, and give null when both are blank, returning values untrimmed.
- isSameAccount is true for equal ids, false when either id differs, and false when either record lacks an id, including a record compared with itself.
- Serialising an LResult through Gson before and after produces identical JSON.

@@ -9,7 +9,8 @@
 public class LoginResult extends BaseResult {
     /**
      * Null until setResult is called, so a chain such as getResult().getAccessToken() needs a null
-     * check on the first step.
+     * check on the first step; hasSession performs that check together with the token check in
+     * one call.
      */
     private LResult Result;
 
@@ -21,15 +22,27 @@
         this.Result = Result;
     }
 
+    /**
+     * True when the reply carries an LResult whose access token is non-blank. Safe to call on a
+     * reply that never had setResult called, which reads as no session.
+     */
+    public boolean hasSession() {
+        return Result != null && Result.hasAccessToken();
+    }
+
 
 
     /**
      * Flat holder for the logged-in user's session and profile; being static, it can be created
-     * without an outer LoginResult instance.
+     * without an outer LoginResult instance. Besides the raw getters it answers a few derived
+     * questions (token present, flag set, phone and name to show, same account) from the fields
+     * alone; those queries never change a stored value and add nothing to the serialised form.
      */
     public static class LResult {
         /**
-         * Kept exactly as given; nothing here checks that the token is non-null or non-empty.
+         * Kept exactly as given; the setter does not check that the token is non-null or
+         * non-empty. hasAccessToken reports whether the stored value is usable without altering
+         * it.
          */
         private String AccessToken;
         private String CompanyId;
@@ -38,7 +51,7 @@
         private String ContactEmail;
         /**
          * Integer flags and levels with no range enforced; an absent value reads as 0, the same as
-         * an explicit 0.
+         * an explicit 0. canQueryAllOrder reads IsQueryAllOrder as set for any value other than 0.
          */
         private int IsQueryAllOrder;
         private int LoginStatus;
@@ -49,6 +62,13 @@
         private String UserName;
         private int SubShareLimit;
 
+        /**
+         * Shared rule for "has a value": null, or nothing left after trim(), counts as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getUserLevel() {
             return UserLevel;
         }
@@ -156,5 +176,60 @@
         public void setIsQueryAllOrder(int IsQueryAllOrder) {
             this.IsQueryAllOrder = IsQueryAllOrder;
         }
+
+        /**
+         * True when AccessToken is non-blank. The stored token is not changed; a blank token
+         * still comes back unchanged from getAccessToken.
+         */
+        public boolean hasAccessToken() {
+            return !isBlank(AccessToken);
+        }
+
+        /**
+         * True when both UserId and CompanyId are non-blank, that is the record names a user and
+         * the company the user belongs to.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(UserId) && !isBlank(CompanyId);
+        }
+
+        /**
+         * Reads IsQueryAllOrder as a flag: any value other than 0 counts as set, so a record that
+         * never carried the value reads as false.
+         */
+        public boolean canQueryAllOrder() {
+            return IsQueryAllOrder != 0;
+        }
+
+        /**
+         * The number to reach the user on: Mobile when it is non-blank, otherwise Telephone when
+         * it is non-blank, otherwise null. The chosen value is returned as stored, untrimmed.
+         */
+        public String getContactPhone() {
+            if (!isBlank(Mobile)) {
+                return Mobile;
+            }
+            return isBlank(Telephone) ? null : Telephone;
+        }
+
+        /**
+         * The name to show for the account: UserName when it is non-blank, otherwise CompanyName
+         * when it is non-blank, otherwise null. The chosen value is returned as stored, untrimmed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            return isBlank(CompanyName) ? null : CompanyName;
+        }
+
+        /**
+         * True when other describes the same user of the same company, judged by UserId and
+         * CompanyId only; a record missing either id matches nothing, not even itself.
+         */
+        public boolean isSameAccount(LResult other) {
+            return other != null && hasIdentity() && other.hasIdentity()
+                    && UserId.equals(other.UserId) && CompanyId.equals(other.CompanyId);
+        }
     }
 }
